The time helpers mishandle negative inputs in two ways. A duration just under one second below zero, such as -500 ms, is shown as "-00:00": the minus sign is decided before the value is truncated to zero. Clock values before 1970 are truncated toward zero, which moves them later in time. That breaks the file's own promise that a shown value never rounds up, so -30 s shows the epoch minute instead of the minute before it. Durations should only carry a sign when at least one whole second remains. Clock and date strings should always show the earlier minute or second.

There are two kinds of values in this utility. One is a point in time, which goes through the three SimpleDateFormat-based methods. The other is a length of time, which goes through `millisecondsToTime` and `secondsToTime`. Both kinds are cut down to whole seconds or minutes with `roundTillSeconds` and `roundTillMinutes`. Those two use plain integer division, so they truncate toward zero. The header comment promises that a shown value never rounds up. For non-negative inputs, truncation toward zero is the same as truncation toward the earlier value, so the promise holds. It stops holding once the input is negative.

The first problem is in `millisecondsToTime`. It checks `ms < 0` and appends "-" before it calls `roundTillSeconds`. Any value from -1 to -999 is truncated to 0 and then printed with the sign, so -500 becomes "-00:00". A negative zero in a countdown or elapsed display looks like a glitch. The sign is really a property of the truncated value, not of the raw input. The fix is to truncate first, keep the result in a local, and append "-" only when that result is below zero. Then -999 gives "00:00", -1,000 gives "-00:01", and -65,000 still gives "-01:05" as the doc comment says. `Math.abs` is applied to the truncated value. That value can never be `Long.MIN_VALUE`, because that number is not a multiple of 1,000, so the absolute value cannot overflow.

The second problem is in the clock formatters. `timeToStringHHMM(-30000)` computes `roundTillMinutes(-30000)`, which is zero, so with a UTC default zone it prints "00:00". The real instant is 23:59:30 on the previous day, so the display has rounded up by half a minute. `timeToStringDDMMYYYYHHMMSS(-1500)` truncates to -1,000 and prints 23:59:59, but the instant is 23:59:58.5. For points in time, the correct truncation goes down to the earlier boundary, which is a floor and not a cut toward zero.

I could change `roundTillSeconds` and `roundTillMinutes` to floor. The code argues against that. Both are public, and the `roundTillSeconds` doc explicitly promises "-1,500 becomes -1,000". `millisecondsToTime` also relies on truncation toward zero: a duration of -1,500 should read "-00:01", the magnitude cut down, not "-00:02". Changing the public helpers would break their documented contract and also make durations worse. So I keep them as they are and add private floor helpers for the clock path only, `floorToSeconds` and `floorToMinutes`. Both delegate to one `floorTo(millis, unit)`.

`Math.floorDiv` would be the obvious tool, but it is only available from Java 8 and from API level 24 on Android. This module uses `SimpleDateFormat` and `java.util.Date` rather than newer time APIs, which probably means it targets older devices. So I write the floor by hand. First truncate with the same division and multiplication the existing helpers use. If the truncated value is greater than the input, the input was negative with a non-zero remainder, so step down by one unit. That step can overflow for inputs within one unit of `Long.MIN_VALUE`. The helper only steps down when the truncated value is at least `Long.MIN_VALUE + unit`; otherwise it leaves the truncation toward zero. A date that far back is meaningless to the formatter anyway, and wrapping around to a far-future date would be worse.

For every value of zero or more, `floorTo` returns exactly what `roundTillMinutes` and `roundTillSeconds` return today. The callers that format order dates and the driver state line already only format work times greater than zero, converted from server time, so they get the same strings as before. `OrderActivity` passes `Math.abs(interval)` to `millisecondsToTime`, and its `secondsToTime` inputs are probably non-negative counters, so the sign change does not alter what those screens show. Only truly negative input changes.

The comments need to follow the code. The header should say that clock values are truncated toward the earlier instant, even before 1970, and durations toward zero. The `timeToStringHHMM` doc should keep its 14:05:59 example and add the pre-epoch one. The `millisecondsToTime` doc should state that the sign is decided after truncation, with -999 as its example. The `roundTillSeconds` doc is still accurate. I add one sentence there noting that it suits durations and that points in time go through the floor helper, so nobody later swaps the clock methods back to it.

To check the floor helper with values: `floorTo(-1500, 1000)` first computes `(-1500 / 1000) * 1000 = -1000`. Since -1000 is greater than -1500 and far from the lower limit, it steps to -2000. `floorTo(1234567, 1000)` gives 1,234,000 with no step, because the truncated value is not greater than the input. `floorTo(-60000, 60000)` is already on a boundary and stays -60000.

The `main` method is the file's manual check. I add one line to it that prints the pre-epoch case: `timeToStringDDMMYYYYHHMMSS(-1500L)` next to `millisecondsToTime(-999L)`. Running it with a UTC default zone shows 23:59:58 and "00:00" at a glance.

A unit test should pin down several cases. `millisecondsToTime` should give "00:00" for -1 and -999, "-00:01" for -1,000 and -1,500, and "-01:05" for -65,000. With the default zone set to UTC, `timeToStringHHMM(-30000)` should give "23:59" and `timeToStringDDMMYYYYHHMMSS(-1500)` should give "31.12.1969 23:59:58". A positive value such as 1,234,567 should format exactly as it does today. The clock formatters should not throw for `Long.MIN_VALUE`. The public `roundTill*` helpers should still map -1,500 to -1,000.

@@ -1,6 +1,8 @@
 /*
  * Formats epoch milliseconds as clock and date strings and durations as [H:]MM:SS, truncating to
- * whole minutes or seconds first so a shown value never rounds up. The formatters are shared
+ * whole minutes or seconds first so a shown value never rounds up. Clock values are truncated
+ * towards the earlier instant, also before 1970, while durations are truncated towards zero so
+ * a minus sign only shows for at least one whole second. The formatters are shared
  * static instances in the default time zone; DriverStateFormatter converts server time to local
  * time before calling them.
  */
@@ -18,18 +20,20 @@
 	private static final SimpleDateFormat sdfDDMMYYYYHHMMSS = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
 	/**
-	 * Truncates to the minute before formatting, so 14:05:59 shows as 14:05.
+	 * Truncates to the earlier minute before formatting, so 14:05:59 shows as 14:05, and a
+	 * moment 30 seconds before the epoch shows as 23:59 of the previous day with a UTC default
+	 * zone rather than 00:00.
 	 */
 	public static String timeToStringHHMM(long ms) {
-		return sdfHHMM.format(new Date(roundTillMinutes(ms)));
+		return sdfHHMM.format(new Date(floorToMinutes(ms)));
 	}
 
 	public static String timeToStringDDMMYYYYHHMM(long ms) {
-		return sdfDDMMYYYYHHMM.format(new Date(roundTillMinutes(ms)));
+		return sdfDDMMYYYYHHMM.format(new Date(floorToMinutes(ms)));
 	}
 
 	public static String timeToStringDDMMYYYYHHMMSS(long ms) {
-		return sdfDDMMYYYYHHMMSS.format(new Date(roundTillSeconds(ms)));
+		return sdfDDMMYYYYHHMMSS.format(new Date(floorToSeconds(ms)));
 	}
 
 	/**
@@ -43,15 +47,17 @@
 	/**
 	 * Builds [-][H:]MM:SS after truncating to whole seconds. With hour, minute and second
 	 * constants of 3,600,000, 60,000 and 1,000 ms, 3,725,000 gives "1:02:05", 65,000 gives "01:05"
-	 * with no hour part, and -65,000 gives "-01:05". Hours are neither padded nor wrapped, so
+	 * with no hour part, and -65,000 gives "-01:05". The sign is decided after truncation, so
+	 * -999 gives "00:00" rather than "-00:00". Hours are neither padded nor wrapped, so
 	 * 90,000,000 gives "25:00:00".
 	 */
 	public static String millisecondsToTime(long ms) {
 		StringBuilder str = new StringBuilder();
-		if (ms < 0) {
+		long truncated = roundTillSeconds(ms);
+		if (truncated < 0) {
 			str.append("-");
 		}
-		ms = Math.abs(roundTillSeconds(ms));
+		ms = Math.abs(truncated);
 		long hours = ms / DateTimeConstants.HOUR_MS;
 		if (hours > 0) {
 			ms = ms - hours * DateTimeConstants.HOUR_MS;
@@ -70,7 +76,7 @@
 	
 	/**
 	 * Integer division truncates toward zero, so 1,234,567 becomes 1,234,000 and -1,500 becomes
-	 * -1,000.
+	 * -1,000. This suits durations; points in time are truncated with floorToSeconds instead.
 	 */
 	public static long roundTillSeconds(long millis) {
 		return (millis / DateTimeConstants.SECOND_MS) * DateTimeConstants.SECOND_MS;
@@ -78,6 +84,31 @@
 
 	public static long roundTillMinutes(long millis) {
 		return (millis / DateTimeConstants.MINUTE_MS) * DateTimeConstants.MINUTE_MS;
+	}
+
+	/**
+	 * Truncates towards the earlier instant, so -1,500 becomes -2,000 while 1,234,567 still
+	 * becomes 1,234,000. Used for clock values, where truncating towards zero would move a
+	 * moment before 1970 forward.
+	 */
+	private static long floorToSeconds(long millis) {
+		return floorTo(millis, DateTimeConstants.SECOND_MS);
+	}
+
+	private static long floorToMinutes(long millis) {
+		return floorTo(millis, DateTimeConstants.MINUTE_MS);
+	}
+
+	/**
+	 * Steps one unit down when truncation moved a negative value up, unless that step would
+	 * overflow below Long.MIN_VALUE; such a value is left truncated towards zero.
+	 */
+	private static long floorTo(long millis, long unit) {
+		long truncated = (millis / unit) * unit;
+		if (truncated > millis && truncated >= Long.MIN_VALUE + unit) {
+			truncated -= unit;
+		}
+		return truncated;
 	}
 
 	/**
@@ -90,5 +121,6 @@
 		System.out.println("Round to seconds: " + roundTillSeconds(time) + ", date: " + new Date(roundTillSeconds(time)));
 		System.out.println("Round to minutes: " + roundTillMinutes(time) + ", date: " + new Date(roundTillMinutes(time)));
 		System.out.println(new Date(1584117754 * 1000L));
+		System.out.println("Before epoch: " + timeToStringDDMMYYYYHHMMSS(-1500L) + ", duration: " + millisecondsToTime(-999L));
 	}
 }
